Tapping Yes on the second wizard screen moves on to the city setup whether or not the push subscription actually worked. The subscription request is sent and forgotten, so with no connection, or when Parse rejects the request, the user sees the waiting screen and continues as if subscribed, and never gets notifications for their locality. Only continue once the subscription has been confirmed. If it fails, bring the question back with a short explanation so the user can try again or choose No. The channel name sent to Parse must stay exactly as it is today, because existing pushes target it.

Today the Yes handler does everything in one go. It updates the installation with the stored coordinates and builds the channel name from AppSettings.subscriptionCity. It calls ParsePush.subscribeInBackground(channelName), hides the question views and shows the logo, progress bar and waiting label. Then it sets subscribed to true and immediately starts SubscribeCityTask. The comment above the Parse call already says that subscribeInBackground returns without waiting. Nothing ever looks at the outcome, so the flow continues even when the subscription fails.

The cause is simple. The single-argument subscribeInBackground is used, and it gives no way to learn whether the channel was saved. The Parse SDK this file already uses also offers subscribeInBackground(String, SaveCallback), whose done(ParseException) is called once the save has finished. A null exception means success. I want the rest of the flow to hang off that callback.

I also looked at two other options. SubscribeCityTask could check the subscription itself, but that class lives elsewhere and probably does city or photo work, not push bookkeeping. Pulling that responsibility into it would spread the subscription logic over two files. The other option is a blocking subscribe inside the task, but that ties the UI flow to a background thread I cannot see from here. The callback keeps the whole decision on this screen, where the views that need to change already are.

The heart of the change is a subscribeToCity method. It sets a subscribing flag, updates the installation as before, builds the channel name and switches to the waiting state. Then it calls the callback form of subscribeInBackground. In done, an exception restores the question and shows a Toast; no exception sets subscribed to true and starts SubscribeCityTask, in that order, so the existing comment that subscribed is set before the task starts stays true. Parse probably delivers SaveCallback on the main thread. The view changes in the callback rely on that, and it still has to be checked against the SDK version in use.

The channel name must not change, because the server side presumably pushes to channels named this way. I move the replacements into a buildChannelName helper, with the same calls in the same order and the same comment. The replace of ù comes first, then spaces, apostrophes, ò, é, è and à, and finally the _residential suffix. For "Cantù d'Adda" this still gives "Cantu_d_Adda_residential". For "Forlì" it still gives "Forlì_residential", because ì is not in the list. Stripping all diacritics would look tidier, but it would silently move such users to a different channel. The comment that other accented letters are left alone still holds.

Restoring the question needs care, because I only know the visibilities that the Yes path sets, not the ones the layout starts with. The waiting views get VISIBLE, which suggests they start hidden, but they could be INVISIBLE or GONE, and restoring the wrong one would shift the layout. So in onCreate, once all the views are found, I group them into a question array and a waiting array. Yes, No, label1, label3, the locality text, the degrees text and the weather icon go in the first. The progress bar, label2 and the logo go in the second. I record each view's getVisibility at that moment. The waiting state sets the question views to INVISIBLE and the waiting views to VISIBLE, the same values the current code uses. The question state puts back exactly what was recorded. After a failure the screen therefore looks as it did when the activity opened.

The subscribing flag does two jobs. The buttons only become invisible once the click is handled, so a quick double tap could in principle run the handler twice. Today that would call updateInstallation twice, subscribe twice and start two SubscribeCityTask instances. With the flag, a second tap while a request is pending or has succeeded returns at once. On failure the flag goes back to false so a retry is possible. On success it stays true, since the task is already running and the buttons are hidden.

If the user leaves before the callback arrives, it may still reach an activity that is finishing. In practice Back is ignored here, but the activity can still be finished by the system or by the task itself. I check isFinishing() at the top of done and do nothing in that case. Starting SubscribeCityTask with a dead activity, or popping a Toast over another screen, would be worse than doing nothing.

For the failure message I add a final string field next to the subscribing flag, in the same style as prefsName. I add no new string resource, because I do not know which resource names already exist. The Toast uses LENGTH_LONG so there is time to read it before tapping Yes again. The imports gain android.widget.Toast, com.parse.ParseException and com.parse.SaveCallback, all from libraries the file already uses.

Take a first example: the device is offline and the locality is "San Donato Milanese". Today the user taps Yes and sees the logo and progress bar. subscribed becomes true and SubscribeCityTask starts, while the San_Donato_Milanese_residential subscription never reaches the server. With the new flow the same tap shows the waiting state until Parse reports the error. Then the seven question views come back with their original visibility, the three waiting views return to their recorded state, and a Toast explains the failure. subscribed stays false and the task does not start.

A second example is a good connection with "Cantù d'Adda". The channel is Cantu_d_Adda_residential in both versions, the installation is updated once, and the waiting state is the same. The only difference is timing: SubscribeCityTask starts after Parse confirms rather than in the same click. If the task reads subscribed, it now sees a value that means the subscription really exists.

The No button is untouched. It still opens WizardActivity and finishes without subscribing or updating the installation. Back stays disabled. The activity is still opened the same way from the splash screen and from StartRoutingTask, so launching it works as it does now.

What I cannot see is whether SubscribeCityTask expects to run right after the click, for example because it shows its own progress over this screen. The waiting views stay up until the callback arrives, so the visible state is the same as before while it runs. Its dependence on subscribed probably works better, not worse. A retry calls updateInstallation again, just as a second successful tap would have done before, and that should be harmless.

A test should pin down three things. First, buildChannelName gives the same strings as the old inline code for names with spaces, apostrophes, each listed vowel, and an unlisted one such as ì. Second, when done receives an exception, every view returns to its onCreate visibility, subscribed is false and no task starts. Third, a successful done sets subscribed and starts exactly one task, even after two quick taps on Yes.

@@ -20,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import it.lanvelor.tripcitymap.Activity.WizardActivity;
 import it.lanvelor.tripcitymap.Core.PhotoSelector;
@@ -56,6 +59,16 @@
 	boolean subscribed = false;
 	TextView label1, label2, label3;
 
+	// true from the Yes tap until the subscription fails; stays true once it succeeds.
+	boolean subscribing = false;
+	private final String subscribeErrorMessage = "Subscription failed, please check your connection and try again.";
+
+	// Views swapped by the waiting state and the visibility each had when the question was shown.
+	View[] questionViews;
+	View[] waitingViews;
+	int[] questionVisibility;
+	int[] waitingVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,49 +108,20 @@
 		label1 = (TextView) findViewById(R.id.textView3);
 		label2 = (TextView) findViewById(R.id.txtWizSi);
 		AppSettings.subscriptionCity = AppSettings.localityName;
+
+		questionViews = new View[] { yesButton, noButton, label1, label3, localityText, degreesText, weatherIcon };
+		waitingViews = new View[] { progressBar, label2, logo };
+		questionVisibility = rememberVisibility(questionViews);
+		waitingVisibility = rememberVisibility(waitingViews);
+
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				InstallationUpdater iu = new InstallationUpdater(Wizard2Fragment.this, AppSettings.latitude, AppSettings.longitude);
-				iu.updateInstallation();
-
-				// Builds the channel name: spaces and apostrophes become underscores, the listed
-				// accented vowels lose their accent, and "_residential" is appended. For example,
-				// "Cantù d'Adda" becomes "Cantu_d_Adda_residential". Other accented letters, such
-				// as ì, are left as they are.
-				String channelName = AppSettings.subscriptionCity;
-				channelName = channelName.replace("ù", "u");
-				channelName = channelName.replaceAll(" ", "_");
-				channelName = channelName.replaceAll("'", "_");
-				channelName = channelName.replaceAll("ò", "o");
-				channelName = channelName.replaceAll("é", "e");
-				channelName = channelName.replaceAll("è", "e");
-				channelName = channelName.replaceAll("à", "a");
-				channelName = channelName + "_" + "residential";
-
-				// subscribeInBackground returns without waiting for the subscription to complete.
-				ParsePush.subscribeInBackground(channelName);
-
-				yesButton.setVisibility(View.INVISIBLE);
-				noButton.setVisibility(View.INVISIBLE);
-
-				progressBar.setVisibility(View.VISIBLE);
-
-				label1.setVisibility(View.INVISIBLE);
-				label2.setVisibility(View.VISIBLE);
-				logo.setVisibility(View.VISIBLE);
-
-				label3.setVisibility(View.INVISIBLE);
-				localityText.setVisibility(View.INVISIBLE);
-				degreesText.setVisibility(View.INVISIBLE);
-				weatherIcon.setVisibility(View.INVISIBLE);
-
-				// subscribed is set before SubscribeCityTask starts, so the task can read it. The
-				// views hidden above leave only the logo, the progress bar and the waiting label
-				// visible.
-				subscribed = true;
-
-				new SubscribeCityTask(Wizard2Fragment.this).execute();
+				// A second tap while a subscription is pending or done is ignored, so the channel
+				// is requested and SubscribeCityTask started at most once per attempt.
+				if (subscribing) {
+					return;
+				}
+				subscribeToCity();
 			}
 		});
 
@@ -155,6 +139,91 @@
 
 
 
+	/*
+	 * Updates the installation, shows the waiting state and asks Parse to subscribe to the
+	 * locality channel. SubscribeCityTask starts only after Parse confirms the subscription; if it
+	 * fails, the question comes back so the user can try again or choose No.
+	 */
+	private void subscribeToCity() {
+		subscribing = true;
+
+		InstallationUpdater iu = new InstallationUpdater(Wizard2Fragment.this, AppSettings.latitude, AppSettings.longitude);
+		iu.updateInstallation();
+
+		String channelName = buildChannelName(AppSettings.subscriptionCity);
+
+		showWaitingState();
+
+		// The callback runs once Parse has saved the subscription or failed to.
+		ParsePush.subscribeInBackground(channelName, new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (isFinishing()) {
+					return;
+				}
+				if (e != null) {
+					subscribing = false;
+					showQuestionState();
+					Toast.makeText(Wizard2Fragment.this, subscribeErrorMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// subscribed is set before SubscribeCityTask starts, so the task can read it.
+				subscribed = true;
+
+				new SubscribeCityTask(Wizard2Fragment.this).execute();
+			}
+		});
+	}
+
+	// Builds the channel name: spaces and apostrophes become underscores, the listed
+	// accented vowels lose their accent, and "_residential" is appended. For example,
+	// "Cantù d'Adda" becomes "Cantu_d_Adda_residential". Other accented letters, such
+	// as ì, are left as they are.
+	private static String buildChannelName(String city) {
+		String channelName = city;
+		channelName = channelName.replace("ù", "u");
+		channelName = channelName.replaceAll(" ", "_");
+		channelName = channelName.replaceAll("'", "_");
+		channelName = channelName.replaceAll("ò", "o");
+		channelName = channelName.replaceAll("é", "e");
+		channelName = channelName.replaceAll("è", "e");
+		channelName = channelName.replaceAll("à", "a");
+		return channelName + "_" + "residential";
+	}
+
+	// Hides the question, leaving only the logo, the progress bar and the waiting label visible.
+	private void showWaitingState() {
+		setAllVisibility(questionViews, View.INVISIBLE);
+		setAllVisibility(waitingViews, View.VISIBLE);
+	}
+
+	// Puts every view back to the visibility it had when the screen was created.
+	private void showQuestionState() {
+		restoreVisibility(questionViews, questionVisibility);
+		restoreVisibility(waitingViews, waitingVisibility);
+	}
+
+	private static int[] rememberVisibility(View[] views) {
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+		}
+		return visibility;
+	}
+
+	private static void setAllVisibility(View[] views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void restoreVisibility(View[] views, int[] visibility) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibility[i]);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back navigation is disabled on this screen
